The bind for a channel row in BaseTvChannelItemViewHolder is hard to follow. One method sets the name, fills the favorite checkbox, shows or hides the channel numbers and shows or hides the reorder handle. The show/hide logic is written out twice as near-identical if/else branches, and the only difference is whether a hidden view keeps its space. The two views that are assigned once are also not declared that way.

Please make the bind read as a short sequence of clearly named steps, with one shared way of showing or hiding a view. Row behaviour must stay exactly as it is for every item and layout.

Today onBindItem does four jobs in one body. It sets the channel name. It fills the favorite checkbox when the layout has one. It shows or hides the logical channel numbers. It shows or hides the reorder handle when the layout has one. The two visibility decisions follow the same shape. An if/else sets View.VISIBLE in one branch and a hidden state in the other. The channel number uses View.INVISIBLE so its space stays in the row. The reorder handle uses View.GONE so its space is freed. The branches differ only in that one constant, so the method is longer than its logic and the difference is easy to miss.

The root of the awkwardness is that "visible if X, else hidden in style Y" is written out by hand each time. I want one small private static helper that takes the view, a flag and the visibility to use when hidden. Both call sites can then say in a single line what they mean. The hidden style stays an explicit argument at each call site. That keeps the INVISIBLE versus GONE distinction visible where it matters instead of burying it.

On top of that, I want to split the body into three private steps: favorite, channel number and reorder handle. onBindItem then reads as the name line followed by three calls. The favorite step returns early when the checkbox is missing. The reorder step keeps its null check, because the constructor comment promises that both of these views may be absent from a layout. The channel number step stays unchecked, as the same comment requires. The existing comments about the tag, the recycled holder and the GONE choice move with the code they describe, and they stay true.

I am keeping the new methods private rather than protected. ChannelHeader2ItemViewHolder and TvChannelItemViewHolder override onBindItem and call super first. They need nothing more than that, and widening the surface would invite overrides of individual steps that nobody has asked for. The signature and behaviour of onBindItem stay as they are. getFavoriteCheckBox is not touched, so the click listener wiring in TvListHandler keeps working.

channelNumberTextView and reorderImageView are assigned only in the constructor, just like favoriteCheckBox and nameTextView, yet they are not final. Marking them final matches their siblings and makes it clear the helpers always act on the views found at construction. It also lets the compiler enforce that.

Ordering has to be preserved exactly. The original sets the number's visibility before its text, and the new step does the same. It computes hasNumber once, calls the helper, and then sets either item.getLogicalNumbersText() or the empty string. I pass the item into the step rather than the text, so I do not have to commit to a particular return type for getLogicalNumbersText. The ternary against "" compiles whether it yields a String or a CharSequence, because setText accepts both.

Take an item whose logical numbers text is "5, 105" and whose source is not favorites-only. Before, the else branch sets VISIBLE and the text "5, 105", and the reorder handle gets GONE. After, hasNumber is true, so the helper sets VISIBLE, the text becomes "5, 105", and the reorder step passes false, giving GONE. Now take an item with an empty numbers text from a favorites-only source. Before, the number view becomes INVISIBLE with empty text and the handle becomes VISIBLE. After, hasNumber is false, the helper applies INVISIBLE, the text is set to "", and the handle receives true, giving VISIBLE. A null text takes whatever path StringUtils.isEmpty gives it, which is probably the empty path, and it does so identically in both versions because the same check is used.

A test should bind a holder twice with different items. The first item has numbers and the second has none. The test should then assert that the number view ends up INVISIBLE with empty text, which confirms the recycled-holder clearing. It should also check the reorder handle's VISIBLE and GONE states for both values of isSourceFavoritesOnly. Finally, it should bind a layout without the checkbox and the handle and confirm nothing throws.

@@ -18,8 +18,8 @@
 public class BaseTvChannelItemViewHolder extends TvListItemViewHolder<TVChannelItem> {
     private final CheckBox favoriteCheckBox;
     private final TextView nameTextView;
-    private TextView channelNumberTextView;
-    private ImageView reorderImageView;
+    private final TextView channelNumberTextView;
+    private final ImageView reorderImageView;
 
     public BaseTvChannelItemViewHolder(View itemView) {
         super(itemView);
@@ -39,30 +39,38 @@
     @Override
     public void onBindItem(TVChannelItem item, int position) {
         nameTextView.setText(item.getTvChannel().getName());
-        if (favoriteCheckBox != null) {
-            favoriteCheckBox.setChecked(item.isFavorite());
-            // The bound item is stored on the checkbox under view_tag_tv_channel_item, so it can
-            // be read back from the checkbox view itself.
-            favoriteCheckBox.setTag(R.id.view_tag_tv_channel_item, item);
+        bindFavorite(item);
+        bindChannelNumber(item);
+        bindReorderHandle(item);
+    }
+
+    private void bindFavorite(TVChannelItem item) {
+        if (favoriteCheckBox == null) {
+            return;
         }
-        if (StringUtils.isEmpty(item.getLogicalNumbersText())) {
-            // INVISIBLE keeps the number's space in the row, and clearing the text drops any
-            // number left over from an earlier bind of this recycled holder.
-            channelNumberTextView.setVisibility(View.INVISIBLE);
-            channelNumberTextView.setText("");
-        } else {
-            channelNumberTextView.setVisibility(View.VISIBLE);
-            channelNumberTextView.setText(item.getLogicalNumbersText());
-        }
+        favoriteCheckBox.setChecked(item.isFavorite());
+        // The bound item is stored on the checkbox under view_tag_tv_channel_item, so it can
+        // be read back from the checkbox view itself.
+        favoriteCheckBox.setTag(R.id.view_tag_tv_channel_item, item);
+    }
 
+    private void bindChannelNumber(TVChannelItem item) {
+        boolean hasNumber = !StringUtils.isEmpty(item.getLogicalNumbersText());
+        // INVISIBLE keeps the number's space in the row, and clearing the text drops any
+        // number left over from an earlier bind of this recycled holder.
+        setShown(channelNumberTextView, hasNumber, View.INVISIBLE);
+        channelNumberTextView.setText(hasNumber ? item.getLogicalNumbersText() : "");
+    }
+
+    private void bindReorderHandle(TVChannelItem item) {
         if (reorderImageView != null) {
             // The reorder handle appears only for favorites-only sources; otherwise GONE frees its
             // space.
-            if (item.isSourceFavoritesOnly()) {
-                reorderImageView.setVisibility(View.VISIBLE);
-            } else {
-                reorderImageView.setVisibility(View.GONE);
-            }
+            setShown(reorderImageView, item.isSourceFavoritesOnly(), View.GONE);
         }
     }
+
+    private static void setShown(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+    }
 }
